The Find Providers tests link every picker to its answer through one shared static intent. Each answer must follow its own pick directly, because a later pick silently overwrites the first. As a result nothing checks a user who opens the specialty screen, then the location screen, and answers them in the other order. Nothing checks a picker left without a choice either. I want the picker helpers to answer any open picker, in any order, and to fail loudly when asked to answer one that is not open. I also want cases that pin down out-of-order answers and pickers closed without a choice.

Right now `pick` taps a row of the search's button table and records the started intent in the static field `picked`. It then builds the picker activity from that intent. `back` hands `picked` to `receiveResult` together with the picker's result code and result intent. The field is a single slot. If a second `pick` runs before the first picker is answered, the first picker's request intent is gone. Its answer would then arrive under the second picker's request, so the search would most likely treat a specialty result as a location result, or the other way round. The Javadoc on the field admits this. It says each back must follow the pick it answers. The tests follow that rule, so the helpers work, but only by discipline.

That matters because a real user can leave a picker open while the search screen starts another one, and the result handling has to route answers by request. The present helpers cannot express that situation at all. So the search's handling of an answer for one picker while the other is still open is never exercised. The same single slot also lets a mistake pass quietly. Calling `back` twice for one picker, or for a picker that `pick` never opened, replays whatever intent happens to be stored instead of failing.

I want each open picker to carry its own request intent. The smallest change that does this is to replace the single `Intent` with a map from the picker activity to the intent that started it. `pick` puts the pair in once the picker is built. `back` removes the entry for the picker it is given and answers under that intent. I use an `IdentityHashMap`, because the key must be that exact activity instance, and identity is the right notion for activities in any case. Removing rather than reading means each request is answered once. A second `back` for the same picker, or a `back` for a foreign activity, finds nothing, and I throw `IllegalStateException`. The file already uses that exception for a helper misuse in `intentClass`, so it fits the style.

There is another route the code hints at. The picker's own `getIntent()` probably matches the request well enough for `receiveResult`, which likely matches requests by filter equality. I prefer the explicit map. It keeps the exact object the search started, it does not depend on how the test framework copies intents into built activities, and it gives the once-only check for free. Changing `pick` to return a pair object would also work, but every call site casts the returned `Activity` to the concrete picker class. Keeping the return type means none of those callers change.

Because the map is static, it outlives a single test. Pickers from an earlier test would pile up as keys and keep old activities reachable. The existing `@Before` method, `geocodingAndPermissions`, already prepares shared state for every test, so I clear the map at its start. That way no test can answer a picker opened by another.

The existing calls keep their exact behaviour. In `physiciansBySpecialtyInACity`, `pick(doctors, 0)` stores the specialty picker against its intent, and `back(doctors, specialties)` removes it and answers with the same intent and the same code and data as before. The two location round trips behave the same way. They are separate `LocationActivity` instances, so each gets its own entry. The pharmacy test is untouched apart from going through the new lookup, and the hospital test does not use the pickers.

For the first new case I answer out of order. With the device at 41.8857, -87.6225, the physician search settles on one row and the location button shows "Chicago - IL ". I open the specialty picker and then the location picker. Under the present helpers, `picked` would now hold the location request. Answering the specialty picker first would deliver its result under the location request. Under the new helpers I answer the location picker first, typed as Springfield, IL. I wait for the list to reload without Dr. Oscar Price. Then I choose the first specialty and answer the still-open specialty picker. The wait must end with "Family Medicine" on the button and 11 rows, the same outcome the existing test reaches with the usual order. Dr. Anna Baker and Load More must both be shown. That pins down that the search combines both answers, whichever comes first.

I wait between the two answers on purpose. After the location answer the search reruns for Springfield with no specialty. If I answered the specialty at once, a late reply from that first rerun could race the second. Waiting for the Chicago row to disappear, while the list is not empty, makes the sequence deterministic. It does not depend on how many Springfield providers of all kinds exist, a number this file never states.

The second and third cases cover a picker closed without a choice. A user who backs out of a picker produces an activity that finishes without calling `setResult`. In the tests that is `finish()` on the built picker. I assert that the picker's result code is `Activity.RESULT_CANCELED`. That holds for any activity finished without a result, and it makes sure I really deliver a cancellation. Then I answer it through `back`. The result intent is null in that case, which the present tests never pass to the search's result handling.

After idling the main looper, the list must still hold its single row, Dr. Oscar Price. The button must still read "Chicago - IL ". Then I pick again and complete the choice, which proves the cancelled answer left the screen usable. For specialties, choosing the first row must bring "Family Medicine" onto the button with one row, as in the existing Chicago flow. For location, I type Springfield and IL and then close the picker without Done, so the typed values must not be applied. A second location pick completed with Done must then move the list away from Oscar Price.

The cancel cases are where the search screen's own code is most likely to trip. If its result handling reads the returned intent without checking the result code, a null intent fails here. That is the point of pinning the case. I cannot wait for nothing to happen, so I idle the looper once and assert at once, and then rely on the follow-up pick to show the screen still responds.

Several comments become stale and need mending. The file header says the static picked intent links each pick to its back. It should now say that each open picker is keyed to its own intent, can be answered in any order, and is answered as cancelled when closed without a choice. The field's Javadoc is rewritten to describe the map and the once-only rule. The comment in `back` about delivering under the starting intent stays, with the new failure explained beside it.

The new imports are `IdentityHashMap` and `Map` from `java.util`, next to the existing `ArrayList` and `List`. Everything else the new tests call already appears in the file in the same form. That includes `shows`, `waitFor`, `row`, `MenuBuilder` with "Done", the `R.id` fields for city, state and the tables, `shadowOf(Looper.getMainLooper()).idle()`, and the shadow's result code accessors.

No check is loosened. The three existing tests keep every assertion and call sequence. The new cases only add coverage, and the helper change only turns a silent wrong answer into an exception.

@@ -2,8 +2,10 @@
  * Searches physicians, pharmacies and hospitals from the Find Providers screen. The device
  * position comes from the shadowed location manager, and the platform geocoder always finds
  * nothing, so the app asks the HTTP geocoding service configured in @Before. search opens a search
- * screen, pick opens one of its picker screens, and back returns the picker's result. The static
- * picked intent links each pick to its back. The hospital test opens a provider card and checks
+ * screen, pick opens one of its picker screens, and back returns the picker's result. Each open
+ * picker is keyed to the intent that started it, so pickers may be answered in any order, and a
+ * picker closed without a choice is answered as cancelled. The hospital test opens a provider card
+ * and checks
  * the dial and map intents. It then saves the provider, signed out and then signed in, and the
  * signed-in save ends in My Providers.
  */
@@ -52,7 +54,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Find Providers searches the replacement directory around the device's position (the
@@ -82,6 +86,8 @@
 
 	@Before
 	public void geocodingAndPermissions() {
+		// Pickers opened by an earlier test cannot be answered in this one.
+		openPickers.clear();
 		// The geocoding URL is built from the jalmeren.remote.ip property, so that property must
 		// already be set before each test.
 		System.setProperty("jalmeren.geocode.url", "http://" + System.getProperty("jalmeren.remote.ip") + "/geocode/json");
@@ -128,22 +134,31 @@
 	}
 
 	/**
-	 * Shared state between pick and back. Each back must follow the pick it answers, because a
-	 * later pick overwrites it.
+	 * The intent that started each open picker, keyed by the picker itself. back looks up the
+	 * picker it is given, so several pickers may be open at once and answered in any order; each
+	 * picker is answered once.
 	 */
-	static Intent picked;
+	static final Map<Activity, Intent> openPickers = new IdentityHashMap<Activity, Intent>();
 
 	/** Taps a row of the search's buttons; the screen it starts, whose result back hands over. */
 	static Activity pick(ProvidersActivity search, int index) {
 		row((UITableView) search.findViewById(R.id.buttonsTableView), index).performClick();
-		picked = shadowOf(search).getNextStartedActivity();
-		return Robolectric.buildActivity(intentClass(picked), picked).setup().get();
+		Intent intent = shadowOf(search).getNextStartedActivity();
+		Activity picker = Robolectric.buildActivity(intentClass(intent), intent).setup().get();
+		openPickers.put(picker, intent);
+		return picker;
 	}
 
 	static void back(ProvidersActivity search, Activity picker) {
+		Intent intent = openPickers.remove(picker);
+		// A picker that pick did not open, or that has already been answered, has no request left
+		// to answer.
+		if (intent == null) {
+			throw new IllegalStateException("No open pick for " + picker.getClass().getSimpleName());
+		}
 		// The result is delivered under the intent that started the picker, as the search screen's
 		// result handling expects.
-		shadowOf(search).receiveResult(picked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		shadowOf(search).receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 	}
 
 	@Test
@@ -196,6 +211,61 @@
 	}
 
 	@Test
+	public void closingTheSpecialtyPickerKeepsTheSearch() throws Exception {
+		at(41.8857, -87.6225);
+		ProvidersActivity doctors = search(0);
+		UITableView list = (UITableView) doctors.findViewById(R.id.providersTableView);
+		UITableView buttons = (UITableView) doctors.findViewById(R.id.buttonsTableView);
+		waitFor(() -> list.getCount() == 1 && shows(buttons, "Chicago - IL "));
+
+		// Leaving the picker without choosing finishes it with no result.
+		SpecialityActivity specialties = (SpecialityActivity) pick(doctors, 0);
+		UITableView types = (UITableView) specialties.findViewById(R.id.providersTableView);
+		waitFor(() -> types.getCount() == 3);
+		specialties.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(specialties).getResultCode());
+		back(doctors, specialties);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(list.getCount() == 1 && shows(list, "Dr. Oscar Price") && shows(buttons, "Chicago - IL ")
+				&& !shows(buttons, "Family Medicine"));
+
+		// The search still takes a specialty chosen afterwards.
+		specialties = (SpecialityActivity) pick(doctors, 0);
+		UITableView again = (UITableView) specialties.findViewById(R.id.providersTableView);
+		waitFor(() -> again.getCount() == 3);
+		row(again, 0).performClick();
+		back(doctors, specialties);
+		waitFor(() -> shows(buttons, "Family Medicine") && list.getCount() == 1);
+	}
+
+	@Test
+	public void closingTheLocationPickerKeepsTheSearch() throws Exception {
+		at(41.8857, -87.6225);
+		ProvidersActivity doctors = search(0);
+		UITableView list = (UITableView) doctors.findViewById(R.id.providersTableView);
+		UITableView buttons = (UITableView) doctors.findViewById(R.id.buttonsTableView);
+		waitFor(() -> list.getCount() == 1 && shows(buttons, "Chicago - IL "));
+
+		// A typed city and state are dropped when the picker is left without Done.
+		LocationActivity location = (LocationActivity) pick(doctors, 1);
+		((TextView) location.findViewById(R.id.city)).setText("Springfield");
+		((TextView) location.findViewById(R.id.state)).setText("IL");
+		location.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(location).getResultCode());
+		back(doctors, location);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(list.getCount() == 1 && shows(list, "Dr. Oscar Price") && shows(buttons, "Chicago - IL "));
+
+		// The same place confirmed with Done moves the search away from Chicago.
+		location = (LocationActivity) pick(doctors, 1);
+		((TextView) location.findViewById(R.id.city)).setText("Springfield");
+		((TextView) location.findViewById(R.id.state)).setText("IL");
+		location.onOptionsItemSelected(new MenuBuilder(location).add("Done"));
+		back(doctors, location);
+		waitFor(() -> list.getCount() > 0 && !shows(list, "Dr. Oscar Price"));
+	}
+
+	@Test
 	public void pharmaciesNearAZip() throws Exception {
 		at(41.8857, -87.6225);
 		ProvidersActivity pharmacies = search(1);
@@ -215,6 +285,35 @@
 		row(table, 0).performClick();
 		back(pharmacies, types);
 		waitFor(() -> list.getCount() == 1 && shows(list, "Capitol Drug"));
+	}
+
+	@Test
+	public void pickersAnsweredOutOfOrder() throws Exception {
+		at(41.8857, -87.6225);
+		ProvidersActivity doctors = search(0);
+		UITableView list = (UITableView) doctors.findViewById(R.id.providersTableView);
+		UITableView buttons = (UITableView) doctors.findViewById(R.id.buttonsTableView);
+		waitFor(() -> list.getCount() == 1 && shows(buttons, "Chicago - IL "));
+
+		// Both pickers are open before either answers, so each answer must reach the search under
+		// its own request.
+		SpecialityActivity specialties = (SpecialityActivity) pick(doctors, 0);
+		LocationActivity location = (LocationActivity) pick(doctors, 1);
+		((TextView) location.findViewById(R.id.city)).setText("Springfield");
+		((TextView) location.findViewById(R.id.state)).setText("IL");
+		location.onOptionsItemSelected(new MenuBuilder(location).add("Done"));
+		back(doctors, location);
+		// The search reruns for Springfield before the specialty is answered.
+		waitFor(() -> list.getCount() > 0 && !shows(list, "Dr. Oscar Price"));
+
+		UITableView types = (UITableView) specialties.findViewById(R.id.providersTableView);
+		waitFor(() -> types.getCount() == 3);
+		row(types, 0).performClick();
+		back(doctors, specialties);
+		// Springfield's family physicians, as when the pickers are answered in the usual order: a
+		// page of 10, then Load More.
+		waitFor(() -> shows(buttons, "Family Medicine") && list.getCount() == 11);
+		assertTrue(shows(list, "Dr. Anna Baker") && shows(list, "Load More"));
 	}
 
 	@Test
